The health detail screen saves the scanned code again every time the activity is recreated. Rotating the phone or coming back after the process was killed runs onCreate once more, and that repeats the save request for the member's scan. Each time the loading view flashes and the user waits for a result they already have. Once a scanned code has been saved and its result shown, a recreated screen should show the same rows straight away without saving the code a second time. Opening the screen from the report should behave as it does now.

onCreate builds the title bar, the list and the report link, and then chooses one of two paths. If the "scaner_data" extra is non-empty, it shows the loading view and calls model.saveHealthBim with the code. The rows are built in onSuccess from the bean the save returns. Otherwise it casts the "list_data" extra to HealthBimBean and hands it straight to showDetail. Nothing is kept anywhere else. The adapter is new, the model is new, and the only input is the intent.

That is a problem for the scan path because the intent survives recreation but the result of the save does not. On a rotation the activity is destroyed and onCreate runs again with the same intent. "scaner_data" is still non-empty, so saveHealthBim runs again with the same code. The savedInstanceState parameter is passed to super.onCreate and otherwise ignored. Suppose the scan gives "ABC123" and the save returns a bean with height "175", weight "70", BMI "22.9" and some fat standard text. Today, rotating once after the rows appear makes two saveHealthBim calls for "ABC123", shows the loading view twice, and rebuilds the same four rows from the second response. A save is a write on the server side, so repeating it is worse than a repeated read. If the second call fails, the user even ends up with an empty list and a toast, though the first save worked.

The list_data path has no such issue. The bean comes from the intent, and reading the intent again on recreation gives the same bean and the same rows with no network call. So only the scan path needs a remembered result, and I want that path to stay as it is too.

The standard way to carry a small result across recreation is the instance-state bundle. The bean already travels as a Serializable through the "list_data" extra, so HealthBimBean is probably declared Serializable. That means it can go into the bundle with putSerializable and come back with getSerializable, the same way the intent path reads it. Other designs the code could suggest are heavier. A retained fragment or a cache in HealthBimModel would survive recreation, but the model is created fresh in onCreate and released through ModelReleasable in getPresenter, so state kept there would be lost or would leak. The bundle also covers process death, which a retained object does not.

I keep two pieces of state in the activity. One is the bean the rows were last built from, which I will call shownBean. The other is a flag, scanSaved, that becomes true when saveHealthBim reports success. The flag has to be separate from the bean. A successful save can return null, and showDetail then leaves the list empty. A null bean alone could not tell "saved, nothing to show" apart from "never saved". With the flag, a save that returned null is restored as an empty list and is not repeated, which is what the user saw before the rotation.

onSaveInstanceState writes both values only when scanSaved is true. When it is false there is nothing to restore. Either this is the list_data path, which rereads the intent, or the scan save has not finished or has failed. In that case the current behaviour of saving on the next onCreate stays, and it doubles as a natural retry after an error. The two bundle keys are private constants in the class. They only travel between this activity and itself, so they do not change any protocol or stored format.

In onCreate the restore check goes right after the model is created. At that point the title bar, the list, the adapter and the report link are all set up. If savedInstanceState is non-null and carries the saved flag, I set scanSaved back to true, call showDetail with the restored bean and return before the scan branch. Setting the flag again matters. Without it, a second rotation would write nothing to the bundle, and the third onCreate would save the code again. The comment above the scan branch says the scan path takes priority over list_data. That is still true for a fresh start, and I add a comment before the restore branch that explains the exception.

showDetail records its argument in shownBean before the null check. The existing comment says null leaves the list empty for a missing extra or a null bean from a save, and it stays correct. I extend it to say the value is kept for recreation. onSuccess sets scanSaved to true before calling showDetail. onError does not set it, so a failed save is tried again after recreation, as today.

There is one edge I deliberately leave alone. If the rotation happens while the first save is still in flight, the flag is false and the recreated screen saves again. Fixing that would mean carrying an unfinished request across recreation, and that belongs in the model, not in this screen. The callback of the abandoned request probably never reaches the new instance, because the base class releases the old model.

Back to the example. The first onCreate gets a null savedInstanceState, takes the scan path, and the save returns the bean with "175", "70" and "22.9". onSuccess sets scanSaved and showDetail stores the bean. On rotation onSaveInstanceState puts the flag and the bean into the bundle. The second onCreate finds the flag, skips saveHealthBim and the loading view, and shows the same four rows in the same order from the restored bean. So the save runs once instead of twice. For a list_data launch, the bundle holds nothing new, and every onCreate reads the extra exactly as before.

A test should drive the scan path with a stubbed successful save, recreate the activity, and check that saveHealthBim was called once and the four rows match the first result. A second case has the save return null and checks that the list stays empty after recreation with no further save. A third case fails the save and checks that recreation tries again. A list_data case should still show its rows after recreation. The existing report test, which follows into HealthDetailActivity, is not affected, because a fresh launch behaves the same.

@@ -35,8 +35,17 @@
  */
 public class HealthDetailActivity extends BaseMvpActivity {
 
+    /** Saved-state key for the bean the rows were built from after a successful save. */
+    private static final String STATE_SHOWN_BEAN = "state_shown_bean";
+    /** Saved-state key telling that the scanned code has already been saved. */
+    private static final String STATE_SCAN_SAVED = "state_scan_saved";
+
     private HealthDetailAdapter adapter;
     private HealthBimModel model;
+    // The bean the rows were last built from, kept so a recreated screen can show it again.
+    private HealthBimBean shownBean;
+    // True once saveHealthBim has succeeded for this screen, even when it returned null.
+    private boolean scanSaved;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,7 +72,17 @@
         });
         model = new HealthBimModel();
 
-        // The scan path takes priority: when both extras are present, list_data is ignored.
+        // A recreated screen (rotation, process restore) shows what the finished save returned;
+        // the scanned code must not be saved a second time. An unfinished or failed save is not
+        // restored, so it runs again below.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SCAN_SAVED, false)) {
+            scanSaved = true;
+            showDetail((HealthBimBean) savedInstanceState.getSerializable(STATE_SHOWN_BEAN));
+            return;
+        }
+
+        // On a fresh start the scan path takes priority: when both extras are present, list_data
+        // is ignored.
         String scanCode = getIntent().getStringExtra("scaner_data");
         if (!TextUtils.isEmpty(scanCode)) {
             showLoadingView(true);
@@ -73,6 +92,7 @@
                 @Override
                 public void onSuccess(HealthBimBean data) {
                     showLoadingView(false);
+                    scanSaved = true;
                     showDetail(data);
                 }
 
@@ -90,6 +110,8 @@
     }
 
     private void showDetail(HealthBimBean bean) {
+        // The bean is kept, null included, so a recreated screen can show the same rows again.
+        shownBean = bean;
         // Null leaves the list empty. This covers both a missing list_data extra and a null bean
         // from a successful save.
         if (bean == null) {
@@ -118,6 +140,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished save needs restoring; the list_data path reads the intent again.
+        if (scanSaved) {
+            outState.putBoolean(STATE_SCAN_SAVED, true);
+            outState.putSerializable(STATE_SHOWN_BEAN, shownBean);
+        }
+    }
+
+    @Override
     protected Releasable getPresenter() {
         // The base class gets the model through this wrapper.
         return new ModelReleasable(model);
